The route and user beans nested inside a patrol plan item each carry their own copy of the same `name` field, with identical getter and setter bodies and their own `Serializable` declaration. Whenever naming or serialization rules change for one, the other has to be kept in step by hand. I'd like the shared `name` handling to live in one place that both beans use.

The JSON shape, the accessor names and the nested type names must all stay exactly as they are. That covers `item.getRoute().getName()` and `item.getUser().getName()`, and passing a whole item between screens as a serializable extra.

Inside `ItemsBean` there are two nested beans, `RouteBean` and `UserBean`. Each declares `implements Serializable`, opens with `private String name;`, and repeats the same pair of accessors: a `getName()` that returns the field and a `setName(String name)` that assigns it. The rest of each class is specific to it. `RouteBean` adds `particularWay` and the `patrolPoint` list, and `UserBean` adds `phoneNumber` and `headImgUrl`. So the `name` part is plain duplication.

That duplication is tied to a rule the file already cares about. The comment on the `user` field says serialization walks into both `route` and `user`, so both types must stay `Serializable`. Right now that rule is satisfied twice, by two separate `implements` clauses. A comment on `UserBean` exists only to say it is serializable "like its siblings". A reader has to check both classes to trust the rule holds.

I want one abstract base nested in `ItemsBean`, alongside the two beans. It owns the `name` field and its accessors and implements `Serializable`. `RouteBean` and `UserBean` then extend it instead of implementing `Serializable` themselves. Each loses its own `name` field and its own `getName`/`setName`. The base is public, so the inherited public accessors are reachable from other packages without relying on the compiler to generate bridges. It is abstract because nothing should ever hold a bare named bean.

I considered a few other ways and none of them fits. I could move the two beans or rename them to shorten the very long qualified names, but that breaks callers. One activity loops over `PatrolPlanBean.DataBean.ItemsBean.RouteBean.PatrolPointBean`, and another casts an extra to `PatrolPlanBean.DataBean.ItemsBean`. Those spellings must keep resolving, so every nested type keeps its name and its place.

I also thought about pulling `PatrolPointBean` and `ItemsBean` under a common serializable base. `ItemsBean` cannot extend a class nested inside itself, and `PatrolPointBean` shares no fields with anything. A base that only implements `Serializable` would just move one word around. The `name` field is the actual repeated code, so the base is built around it.

Caller-visible behaviour does not change for the Java API. `getRoute().getName()` and `getUser().getName()` still exist, with the same signatures and the same return values. The setters are inherited too, so any code that builds these beans by hand still compiles. `PatrolMyAppBean` holds an `ItemsBean` as its data, and that field type is untouched.

The inner `PatrolPointBean` is also unaffected. The comment about the simple name `PatrolPointBean` resolving to the nested class inside `RouteBean` stays true. A member class of `RouteBean` still takes precedence, and the new base declares no member type of that name that could compete.

The JSON side needs thought. These beans are probably filled from a server response by reflection over fields, and the usual JSON libraries walk superclass fields as well as declared ones. Moving `name` into a superclass therefore still maps the `"name"` key onto it. It matters that the subclasses no longer declare their own `name`. Some of those libraries refuse a class that declares a field with the same serialized name as one in its superclass, so the fields have to move, not be copied. Which library parses the response still has to be checked.

Take a route response such as `{"name":"North loop","particularWay":"clockwise","patrolPoint":[{"lat":"31.2","lon":"121.4"}]}`. Today the parser sets `RouteBean.name` to "North loop", and `getRoute().getName()` returns "North loop". After the change the parser sets the inherited field, and the same call returns the same "North loop". `getParticularWay()` still returns "clockwise", and the point list still holds one point with lat "31.2" and lon "121.4". A user object `{"name":"guard-01","phoneNumber":"100"}` behaves the same way: `getName()` returns "guard-01" before and after.

Java serialization is the case that does change underneath. Because the base implements `Serializable`, the `name` field is still written and read as part of each route and user. The comment on the `user` field should now say the requirement covers the base as well. A non-serializable field added to the base would break writing an item just as one added to either bean would.

What changes is the class layout in the stream. The implicit `serialVersionUID` of `RouteBean` and `UserBean` shifts, because these classes declare none and the computed one depends on their shape. Bytes written by the old classes would not read back into the new ones.

For the known use, an item passed as a serializable intent extra and read back by `getSerializableExtra("item")`, both ends run the same build, so this is harmless. It probably is the only use. Whether any item is ever written to lasting storage still has to be checked before relying on that.

Three comments need mending so they do not turn false. The file header currently says "A RouteBean carries a name, a particularWay text and…". That should now say the name comes from a shared base while the rest belongs to the route. The `UserBean` comment about being serializable like its siblings should say it is serializable through the base. The `user` field comment should mention the base as part of what must stay serializable. The remaining comments, on the nullable items list, on PatrolMyAppBean, on the simple name PatrolPointBean and on the string coordinates, are untouched and stay accurate.

A test should pin down three behaviours. First, parse a route and a user JSON with a `"name"` key through the same parser the app uses, and assert that `getName()` on each returns the original text. Second, check that a missing `"name"` still leaves it null, since nothing in the file defaults it. Third, write an `ItemsBean` with a populated route and user through an `ObjectOutputStream`, read it back, and assert that both names, `particularWay`, the ordered points and the user's phone and image URL survive the round trip unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds a patrol plan response as a tree: data, then a list of ItemsBean, each with an id, a user
- * id, start and end times, a RouteBean and a UserBean. A RouteBean carries a name, a particularWay
- * text and an ordered list of points, each a lat and lon pair kept as text. Every nested type from
- * ItemsBean down is Serializable, so one item with its route and user can be serialized on its
- * own; the outer bean and DataBean are not. No field is checked or defaulted, so any part of the
- * tree may be null.
+ * id, start and end times, a RouteBean and a UserBean. Both of those take their name from one
+ * shared base, and a RouteBean adds a particularWay text and an ordered list of points, each a lat
+ * and lon pair kept as text. Every nested type from ItemsBean down is Serializable, so one item
+ * with its route and user can be serialized on its own; the outer bean and DataBean are not. No
+ * field is checked or defaulted, so any part of the tree may be null.
  */
 package com.evrobex.modle;
 
@@ -49,9 +49,9 @@
             private String endTime;
             private RouteBean route;
             /**
-             * Serialization walks into route and user, so both types must stay Serializable; a
-             * field of a non-serializable type in either makes writing an item fail with
-             * NotSerializableException.
+             * Serialization walks into route and user, so both types must stay Serializable, which
+             * they are through their shared NamedBean base; a field of a non-serializable type in
+             * either, or in that base, makes writing an item fail with NotSerializableException.
              */
             private UserBean user;
 
@@ -103,8 +103,24 @@
                 this.user = user;
             }
 
-            public static class RouteBean implements Serializable {
+            /**
+             * Common base of RouteBean and UserBean: holds the name both of them carry and makes
+             * both Serializable, so neither declares the field, its accessors or the interface
+             * again.
+             */
+            public abstract static class NamedBean implements Serializable {
                 private String name;
+
+                public String getName() {
+                    return name;
+                }
+
+                public void setName(String name) {
+                    this.name = name;
+                }
+            }
+
+            public static class RouteBean extends NamedBean {
                 private String particularWay;
                 /**
                  * Inside RouteBean the simple name PatrolPointBean resolves to the nested class
@@ -114,14 +130,6 @@
                  */
                 private List<PatrolPointBean> patrolPoint;
 
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
                 public String getParticularWay() {
                     return particularWay;
                 }
@@ -165,21 +173,12 @@
             }
 
             /**
-             * Serializable like its siblings, so an ItemsBean that references it can be
-             * serialized.
+             * Serializable through NamedBean like RouteBean, so an ItemsBean that references it
+             * can be serialized.
              */
-            public static class UserBean implements Serializable {
-                private String name;
+            public static class UserBean extends NamedBean {
                 private String phoneNumber;
                 private String headImgUrl;
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
 
                 public String getPhoneNumber() {
                     return phoneNumber;
